The date helpers in `SupportUtils` disagree on malformed input. `dateToStringDue`, `dateToString`, `calDateToString`, `dateFormatNoTime`, `stringToCalDate` and `dateFormat` print the parse error, carry on, and crash with a `NullPointerException` that hides the bad value. `formatCompleteLocalTime`, `formatCompleteTime` and `stringToDate` throw `ParseException`, but never say which format was expected.

All nine should fail the same way: a `ParseException` whose message gives both the rejected text and the expected pattern. The conversion and store time zone logic should also exist only once, so the helpers cannot drift apart again. Results for valid dates must stay exactly as they are.

Six of the conversions share one shape. They build `iFormat` and `oFormat`, declare `var date: Date? = null`, parse inside a `try`, call `e.printStackTrace()` in the `catch`, and then run `oFormat.format(date)` whatever happened. When parsing fails, `date` is still null at that last call, and `format` dereferences it. The caller therefore gets a `NullPointerException` from inside the formatter, while the useful exception has only been printed.

The other three parsing helpers already behave better. `formatCompleteLocalTime`, `formatCompleteTime` and `stringToDate` call `parse` with no `catch`, so a `ParseException` reaches the caller. Two failure rules for the same kind of input in one class are hard to justify, particularly as `PurchaseOrderAdapter` passes the result of `formatCompleteLocalTime` straight into `calDateToString`. One chained expression can fail with either exception today, depending on which half rejects its text.

The cause is duplication more than any single mistake. The parse-then-format sequence is written out eight times, and each copy carries its own failure handling. Repairing the six `catch` blocks one by one would remove the symptom but leave eight copies to keep in step. I prefer one private `parseDate` that owns the failure rule and one private `convertDate` that parses with a source formatter and prints with a target formatter.

I consider returning the input text unchanged on failure, which would keep a screen alive. The same helpers also produce values that are not only for display, though: `CreatePurchaseOrderDialog` stores the result of `dateFormat` as a delivery date. Handing back unparsed text there would let a bad date travel further before anyone notices. An empty string has the same problem. Throwing keeps these calls failing where they already fail, and only makes the failure honest.

The standard `ParseException` message does not tell the reader which pattern was in force, and that matters here because the patterns vary and several helpers accept one as a parameter. `parseDate` therefore catches the `ParseException` and throws a new one whose message holds the value and `source.toPattern()`. It keeps `errorOffset` and attaches the first exception through `initCause`, so nothing that was available before is lost.

Take `calDateToString("05/03/2024")` with the default patterns. Under the present code, parsing against `yyyy-MM-dd` fails at the slash, the stack trace is printed, and `oFormat.format(date)` runs with null and throws a `NullPointerException`. Under the new code the call throws a `ParseException` reading `Cannot parse "05/03/2024" with pattern "yyyy-MM-dd"`. An empty string follows the same two paths, with empty quotes in the message.

For a valid value nothing moves. `calDateToString("2024-03-05")` gives `Mar 05, 2024` before and after, because the same two `Locale.ENGLISH` formatters are built and used in the same order. Likewise `formatCompleteTime("2024-03-05 12:00:00", "UTC", "Asia/Kolkata")` gives `2024-03-05 17:30:00` both ways. The `Calendar` that both complete-time helpers pass the date through only stores the instant and returns it, so the date can go straight to the target formatter.

Passing formatters into `convertDate`, instead of patterns and locales, is deliberate. The copies differ in small ways that affect output: some use `Locale.ENGLISH`, some use `Locale.US`, and the one that turns `MMM dd, yyyy` into `yyyy-MM-dd` gives its output formatter no locale at all, so the digits follow the device. A helper that took only patterns would have to pick a locale and would quietly change one of these. With the formatters built by each caller, every existing choice survives.

Keeping two separate formatters also matters for the pattern containing `zzzz`. Parsing text that carries its own zone can change the zone held by the parsing formatter. The output formatter is a different object, so it still prints in the device's default zone, as the comment above that conversion promises.

The zone handling is repeated as well. Three places read `timezone` from the `location` preferences and turn it into a `TimeZone`, and several build a `Locale.US` formatter only to set its zone on the next line. `storeTimeZone` and `zonedFormat` take over those steps. The preference names and the empty default are the same, so a store with no saved zone still falls back to GMT. Substituting the device zone might look friendlier, but it would change the times produced for such stores, and that is a separate decision.

`formatLocalDatePicker` repeats the body of the `formatDatePicker` overload that takes a `Context`, and its own comment says so. It should simply call that overload with the same six arguments. The result remains UTC in spite of the name, and the comment must keep warning about that. Neither function parses a string, so neither gains a new failure; they belong here because they are where the store zone and UTC output are duplicated.

`dateFormat` deserves care, because it parses in the device zone and prints in the requested zone, which can shift the day. That looks odd but is documented, and callers may depend on it. Only its output formatter goes through `zonedFormat`; its input formatter stays as it is, so the day shift does not change.

Callers notice two things, both only for bad input: the six helpers raise `ParseException` where they raised `NullPointerException`, and the other three carry a new message. Kotlin does not force anyone to catch either type. Code that catches `Exception` keeps working, and a handler written specifically for `NullPointerException` around these calls is unlikely but worth checking for. The extra stack trace printed before the crash also disappears. The header comment says that most helpers print the failure and still call `format`, so it has to be rewritten too.

Tests should pass malformed text to each of the nine helpers and check the exception type, that the message contains both the value and the pattern, and that a cause is attached. Custom `srcFormat` and `ipFormat` values should appear in the message too. For valid input I would pin the default time zone and locale and compare exact strings, including a `dateFormat` case where the day shifts. A preferences fixture with a UTC+5:30 zone should show both picker functions returning 04:30 for a picked time of 10:00, and one with no saved zone should cover the GMT fallback.

@@ -3,8 +3,9 @@
  * location id, currency code, employee id and the store time zone. They also convert date strings
  * between patterns and time zones, format prices, convert sizes between millimetres and dots, and
  * take tax back out of a tax-inclusive price. Time-zone helpers read the "timezone" entry of the
- * "location" preferences. An empty or unknown ID makes TimeZone.getTimeZone fall back to GMT. Most
- * date helpers print a parse failure and then still call format.
+ * "location" preferences. An empty or unknown ID makes TimeZone.getTimeZone fall back to GMT. A
+ * date string that does not match its pattern makes every date helper throw a ParseException that
+ * names both the text and the pattern.
  */
 package com.pridevan.merchant.Utilities
 
@@ -14,6 +15,7 @@
 import com.pridevan.merchant.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,12 +77,9 @@
             // The picked fields are read as wall-clock time in the stored zone, then written out
             // in UTC. For example, with a UTC+5:30 zone, picking 10:00 returns 04:30.
             val setDate = Calendar.getInstance()
-            val pref = context.getSharedPreferences("location", Activity.MODE_PRIVATE)
-            val timeZone: String = pref.getString("timezone", "")!!
-            setDate.timeZone = TimeZone.getTimeZone(timeZone)
+            setDate.timeZone = storeTimeZone(context)
             setDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val dateFormatter = zonedFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
             return dateFormatter.format(setDate.time)
         }
 
@@ -93,16 +92,9 @@
             monthOfYear: Int,
             year: Int
         ): String {
-            // The body matches the formatDatePicker overload above, so the result is also in UTC,
-            // not local time.
-            val setDate = Calendar.getInstance()
-            val pref = context.getSharedPreferences("location", Activity.MODE_PRIVATE)
-            val timeZone: String = pref.getString("timezone", "")!!
-            setDate.timeZone = TimeZone.getTimeZone(timeZone)
-            setDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormatter.format(setDate.time)
+            // Delegates to the formatDatePicker overload above, so the result is also in UTC, not
+            // local time.
+            return formatDatePicker(context, hourOfDay, minute, dayOfMonth, monthOfYear, year)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -111,26 +103,14 @@
             // device's default time zone.
             val iFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH)
             val oFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = iFormat.parse(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return oFormat.format(date)
+            return convertDate(str, iFormat, oFormat)
         }
 
         @SuppressLint("SimpleDateFormat")
         fun dateToString(str: String): String {
             val iFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH)
             val oFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = iFormat.parse(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return oFormat.format(date)
+            return convertDate(str, iFormat, oFormat)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -142,13 +122,7 @@
             // With the defaults, a "yyyy-MM-dd" string becomes an English "MMM dd, yyyy" string.
             val iFormat = SimpleDateFormat(srcFormat, Locale.ENGLISH)
             val oFormat = SimpleDateFormat(destFormat, Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = iFormat.parse(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return oFormat.format(date)
+            return convertDate(str, iFormat, oFormat)
         }
 
         /** Update time from UTC to Local **/
@@ -159,24 +133,11 @@
             srcFormat: String = "yyyy-MM-dd HH:mm:ss",
             destFormat: String = "yyyy-MM-dd HH:mm:ss"
         ): String {
-            // The input is read as UTC. An unparseable value makes parse throw, and nothing here
-            // catches it.
-            val sfd = SimpleDateFormat(srcFormat, Locale.US)
-            sfd.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date = sfd.parse(value)!!
-            // The Calendar round trip keeps the same instant. Only dfd's zone decides the local
-            // wall-clock output.
-            val inputCal = Calendar.getInstance()
-            inputCal.timeZone = TimeZone.getTimeZone("UTC")
-            inputCal.time = date
-
-            val dfd = SimpleDateFormat(destFormat, Locale.US)
-            val pref = context.getSharedPreferences("location", Activity.MODE_PRIVATE)
-            val timeZone: String = pref.getString("timezone", "")!!
-            dfd.timeZone = TimeZone.getTimeZone(timeZone)
-
-            return dfd.format(inputCal.time)
-
+            // The input is read as UTC. The instant stays the same, and only dfd's zone decides
+            // the local wall-clock output.
+            val sfd = zonedFormat(srcFormat, TimeZone.getTimeZone("UTC"))
+            val dfd = zonedFormat(destFormat, storeTimeZone(context))
+            return convertDate(value, sfd, dfd)
         }
 
         /** Convert time from one time zone to another **/
@@ -190,17 +151,9 @@
         ): String {
             // For example, "… 12:00:00" converted from "UTC" to "Asia/Kolkata" gives "… 17:30:00".
             // With both zones left at their defaults, only the pattern changes.
-            val sfd = SimpleDateFormat(srcFormat, Locale.US)
-            sfd.timeZone = TimeZone.getTimeZone(fromTimeZone)
-            val date: Date = sfd.parse(value)!!
-            val inputCal = Calendar.getInstance()
-            inputCal.time = date
-
-            val dfd = SimpleDateFormat(destFormat, Locale.US)
-            dfd.timeZone = TimeZone.getTimeZone(toTimeZone)
-
-            return dfd.format(inputCal.time)
-
+            val sfd = zonedFormat(srcFormat, TimeZone.getTimeZone(fromTimeZone))
+            val dfd = zonedFormat(destFormat, TimeZone.getTimeZone(toTimeZone))
+            return convertDate(value, sfd, dfd)
         }
 
 
@@ -210,13 +163,7 @@
             // 00:00:00.
             val iFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val oFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            var date: Date? = null
-            try {
-                date = iFormat.parse(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return oFormat.format(date)
+            return convertDate(str, iFormat, oFormat)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -224,13 +171,7 @@
             val iFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
             // No locale is given, so the default locale's digits are used.
             val oFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
-            try {
-                date = iFormat.parse(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return oFormat.format(date)
+            return convertDate(str, iFormat, oFormat)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -239,15 +180,8 @@
             // shift. For example, on a UTC+5:30 device, a value at 02:00 is the previous day in
             // UTC.
             val iFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val oFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            oFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            var date: Date? = null
-            try {
-                date = iFormat.parse(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return oFormat.format(date)
+            val oFormat = zonedFormat("yyyy-MM-dd", TimeZone.getTimeZone(timeZone))
+            return convertDate(str, iFormat, oFormat)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -255,7 +189,47 @@
             val iFormat = SimpleDateFormat(ipFormat, Locale.US)
 
             // Parses in the device's default time zone. A bad value throws ParseException.
-            return iFormat.parse(value)!!
+            return parseDate(value, iFormat)
+        }
+
+        /** Read the store time zone from the "location" preferences **/
+        private fun storeTimeZone(context: Context): TimeZone {
+            val pref = context.getSharedPreferences("location", Activity.MODE_PRIVATE)
+            // An empty or unknown ID gives GMT.
+            return TimeZone.getTimeZone(pref.getString("timezone", "")!!)
+        }
+
+        /** Build a Locale.US formatter that works in the given time zone **/
+        private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter
+        }
+
+        /** Parse a date string, naming the text and the expected pattern on failure **/
+        private fun parseDate(value: String, source: SimpleDateFormat): Date {
+            try {
+                return source.parse(value)!!
+            } catch (e: ParseException) {
+                // The formatter's own message leaves out the pattern, so it is added here. The
+                // first exception stays attached as the cause.
+                val failure = ParseException(
+                    "Cannot parse \"$value\" with pattern \"${source.toPattern()}\"",
+                    e.errorOffset
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /** Parse a date string with one formatter and print it with another **/
+        private fun convertDate(
+            value: String,
+            source: SimpleDateFormat,
+            target: SimpleDateFormat
+        ): String {
+            // Callers build both formatters, so each keeps its own locale and time zone.
+            return target.format(parseDate(value, source))
         }
 
         @SuppressLint("SimpleDateFormat")
